The target information reader quietly discards whatever it cannot use, and nothing tells the caller. A child target without a working directory, a scan file without an analysis path, a build property given twice with different values, or an unrecognised `excluded` flag all vanish or get overwritten without a trace. A root target missing its path or strategy simply yields null, which only shows up later as a confusing failure elsewhere.

The reader should keep reading as it does today and return the same results. It should also make each problem available to the caller, naming the file and line.

The reader walks the start elements of a `.targetinfo` file. The first `Target` element fills in the name, type, path, strategy and language type. Every later `Target` becomes a child entry keyed by its `working_directory`. `BuildInfo` attributes are merged into one map, and `ScanFile` elements become `IScanFile` objects. Every branch is tolerant. A missing attribute, a duplicate or an odd value is skipped, collapsed or coerced. Nothing records that it happened, and `process` always returns true.

That tolerance is fine as a policy, because a partly damaged target file should still give whatever can be read. The weakness is that the damage is invisible. The program's configurator passes `reader.getStrategy()` straight to `Class.forName` and wraps `reader.getPath()` in a `File`. A root `Target` without a strategy therefore surfaces as a `NullPointerException` far from the file that caused it. A dropped `ScanFile` just means one file fewer in the scan, and nobody can tell why.

I do not want to change what the reader returns or start throwing exceptions. The IR generator and the configurator both depend on getting partial results from imperfect files, and an exception at the first oddity would make a recoverable file unreadable. So the reader keeps its present behaviour and also collects problems. The list holds plain strings, one per problem, in the order they are found. Each string starts with the file's path and, when the parser can tell, the line of the offending element. A caller can then log the list, show it, or refuse to go on, whichever suits it.

To name the file in the messages, the reader needs its own reference to the `File` passed to the constructor. I store it in a final field rather than assume the base class exposes it. The line number comes from `StartElement.getLocation()`, which is standard StAX. A location may be null, and `getLineNumber()` returns -1 when unknown, so the line is appended only when it is positive. A problem then reads either "path, line N: message" or "path: message".

For the root target I add a small helper that reads an attribute and records a problem when it is absent. I use it for `A_PATH` and `A_STRATEGY`, because those are the two values the configurator dereferences without a check. I leave name, type and language type optional. The IR generator writes them out as attributes, probably tolerating null, and I have no grounds to call them required. The helper still returns null for a missing attribute, so `getPath()` and `getStrategy()` return exactly what they do today.

For child targets, the missing `working_directory` case becomes an explicit branch that records that the child is skipped. Duplicates are now noticed through the return value of `Set.add`. A second child with the same working directory still collapses into one entry, but a problem says so. The comment above that code is extended to say both cases are now recorded, since it describes exactly this behaviour.

For build information, the constructor's comment says a later value overwrites an earlier one of the same name. That stays true. I keep the old value that `Hashtable.put` returns and record a problem only when it differs from the new one. Repeating a property with the same value is harmless and would only add noise. StAX attribute values are never null, so the `Hashtable` cannot throw on the put.

For scan files, the final `else` of the `analysis_path` check records that the element is dropped. The `excluded` attribute is now read once into a local. If it is present but neither "true" nor "false", a problem notes that it is read as false. The value passed to `setExcluded` is still `"true".equals(...)` of the same attribute, so a value like "TRUE" or "yes" behaves as before. The only difference is that it is now reported. I considered also reporting `BuildInfo` elements met when the target is not transformed. Skipping them there is deliberate, and flagging them would turn normal files into noisy ones.

Finally, a public accessor returns the problems as an unmodifiable list, so callers cannot clear or forge entries. It is empty when the file was clean. No existing getter changes its type or contents. The constructor initialises the list next to the other collections, in the file's style of initialising fields there rather than at declaration.

Take an example. Suppose the file at /work/t1/.targetinfo has, on line 12, a `ScanFile` element with only a `src_path`. Today `getScanFiles()` simply lacks that file. After the change it still lacks it, and the problem list holds a message of the form "/work/t1/.targetinfo, line 12: ScanFile element has no analysis_path attribute and is dropped". This assumes `E_SCAN_FILE` and `A_ANALYSIS_PATH` hold the names the comments use, which is probably so.

A second example is a root `Target` on line 2 with a path but no strategy. Today `getStrategy()` returns null and the configurator fails inside `Class.forName`. After the change `getStrategy()` still returns null, and the list holds "…, line 2: Target element has no strategy attribute", assuming `A_STRATEGY` is "strategy". A caller can check the list before reaching for the class name.

The messages are built with string concatenation and marked with the same `$NON-NLS$` tags the file already uses for its literals. That keeps the externalisation tooling quiet. I use the element and attribute constants from `IModelXMLConstants` rather than repeating literal names, except for "excluded", which the file already spells out inline.

Callers need no change. The test that reads a saved target keeps its assertions on path, strategy, build infos and the first scan file, and a well-formed file produces an empty problem list. If the base reader can be asked to read twice, problems would accumulate across reads. I believe it is read once per instance, as both callers construct a fresh reader each time, but that is still to be checked.

A test should write a target file with a root `Target` lacking a strategy, and a child `Target` without `working_directory`. It should add two children sharing a working directory, and a `ScanFile` without `analysis_path`. It needs a `ScanFile` with `excluded="yes"` and, with the transformed marker present, two `BuildInfo` elements giving one property different values. The test should then assert the exact problem count and that each message contains the file path and the expected line. It should also check that the existing getters return what they did before: null strategy, one child entry, the later build value, and the surviving scan file marked as not excluded. A clean file should give an empty list, and the returned list should reject modification.

@@ -5,12 +5,16 @@
 import com.ibm.appscan.common.xml.XMLFileReader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.StartElement;
 
@@ -32,6 +36,12 @@
 	private Map<String, String> m_buildInfos;
 	private Set<IScanFile> m_files;
 	/**
+	 * Problems found while reading, each naming the file and, when known, the line. Reading goes on
+	 * past every problem, so the getters still return whatever could be read.
+	 */
+	private List<String> m_problems;
+	private final File m_file;
+	/**
 	 * The first Target element describes this target. Every later Target element, however deeply
 	 * nested, is read as a child.
 	 */
@@ -51,6 +61,8 @@
 		// overwrites an earlier one of the same name.
 		m_buildInfos = new Hashtable<String, String>();
 		m_files = new HashSet<IScanFile>();
+		m_problems = new ArrayList<String>();
+		m_file = file;
 		m_processedRoot = false;
 
 		// Fixed at construction from the marker file's existence. If the file has no parent,
@@ -68,14 +80,56 @@
 	{
 		m_name = getAttribute(element, A_NAME);
 		m_type = getAttribute(element, A_TYPE);
-		m_path = getAttribute(element, A_PATH);
-		m_strategy = getAttribute(element, A_STRATEGY);
+		m_path = getRequiredAttribute(element, A_PATH);
+		m_strategy = getRequiredAttribute(element, A_STRATEGY);
 		m_languageType = getAttribute(element, A_LANGUAGE_TYPE);
 
 		m_processedRoot = true;
 	}
 
 	/**
+	 * Reads an attribute that users of this reader depend on, recording a problem when it is
+	 * missing.
+	 * 
+	 * @param element The XML element holding the attribute
+	 * @param attribute The name of the attribute
+	 * @return The value of the attribute, or null if it is missing
+	 */
+	private String getRequiredAttribute(StartElement element, String attribute)
+	{
+		String value = getAttribute(element, attribute);
+
+		if (value == null)
+		{
+			addProblem(element, element.getName().getLocalPart() + " element has no " + attribute //$NON-NLS-1$
+					+ " attribute"); //$NON-NLS-1$
+		}
+
+		return value;
+	}
+
+	/**
+	 * Records a problem found in an element of the target information file, prefixed with the
+	 * file path and, when the parser knows it, the line of the element.
+	 * 
+	 * @param element The XML element the problem was found in
+	 * @param message The description of the problem
+	 */
+	private void addProblem(StartElement element, String message)
+	{
+		StringBuilder problem = new StringBuilder(m_file.getPath());
+		Location location = element.getLocation();
+
+		if (location != null && location.getLineNumber() > 0)
+		{
+			problem.append(", line ").append(location.getLineNumber()); //$NON-NLS-1$
+		}
+
+		problem.append(": ").append(message); //$NON-NLS-1$
+		m_problems.add(problem.toString());
+	}
+
+	/**
 	 * Processes the XML child target tag of the parent target
 	 * 
 	 * @param element The XML element of the child target
@@ -83,12 +137,18 @@
 	private void processChildTarget(StartElement element)
 	{
 		// A child without working_directory is skipped. Children with the same path collapse into
-		// one set entry.
+		// one set entry. Both cases are recorded as problems.
 		String path = getAttribute(element, A_WORKING_DIR);
 
-		if (path != null)
-		{
-			m_targetInfos.add(path + '/' + DOT_TARGET_INFO);
+		if (path == null)
+		{
+			addProblem(element, "child " + E_TARGET + " element has no " + A_WORKING_DIR //$NON-NLS-1$ //$NON-NLS-2$
+					+ " attribute and is skipped"); //$NON-NLS-1$
+		}
+		else if (!m_targetInfos.add(path + '/' + DOT_TARGET_INFO))
+		{
+			addProblem(element, "child " + E_TARGET + " element repeats " + A_WORKING_DIR + " '" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					+ path + "' and is ignored"); //$NON-NLS-1$
 		}
 	}
 
@@ -105,7 +165,14 @@
 		{
 			Attribute attribute = (Attribute) iter.next();
 
-			m_buildInfos.put(attribute.getName().getLocalPart(), attribute.getValue());
+			String key = attribute.getName().getLocalPart();
+			String previous = m_buildInfos.put(key, attribute.getValue());
+
+			if (previous != null && !previous.equals(attribute.getValue()))
+			{
+				addProblem(element, E_BUILD_INFO + " attribute " + key + " redefined; '" + previous //$NON-NLS-1$ //$NON-NLS-2$
+						+ "' is replaced by '" + attribute.getValue() + "'"); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 	}
 
@@ -138,8 +205,21 @@
 				scanFile.setChecksum(checksum);
 			}
 			
-			scanFile.setExcluded("true".equals(getAttribute(element, "excluded"))); //$NON-NLS-1$ //$NON-NLS-2$
+			String excluded = getAttribute(element, "excluded"); //$NON-NLS-1$
+
+			if (excluded != null && !"true".equals(excluded) && !"false".equals(excluded)) //$NON-NLS-1$ //$NON-NLS-2$
+			{
+				addProblem(element, E_SCAN_FILE + " element has excluded value '" + excluded //$NON-NLS-1$
+						+ "', read as false"); //$NON-NLS-1$
+			}
+
+			scanFile.setExcluded("true".equals(excluded)); //$NON-NLS-1$
 			m_files.add(scanFile);
+		}
+		else
+		{
+			addProblem(element, E_SCAN_FILE + " element has no " + A_ANALYSIS_PATH //$NON-NLS-1$
+					+ " attribute and is dropped"); //$NON-NLS-1$
 		}
 	}
 	
@@ -259,4 +339,15 @@
 	{
 		return m_files;
 	}
+
+	/**
+	 * Gets the problems found while reading the target information file. Each entry names the file
+	 * and, when known, the line of the offending element.
+	 * 
+	 * @return An unmodifiable list of problem descriptions in the order found, empty if none.
+	 */
+	public List<String> getProblems()
+	{
+		return Collections.unmodifiableList(m_problems);
+	}
 }
